The avatar ring always draws the same light-blue-to-blue gradient over a white backing stroke, because both colours are fixed inside the view. Screens that use this avatar cannot show a differently coloured ring, for example a solid highlight colour. On a dark or tinted background the white backing looks like a stray halo. Callers should be able to pick the ring's gradient colours or a single solid colour, and the backing stroke's colour, at any time. They also need a way back to today's look. Existing callers must keep looking exactly as they do now.

The view draws two concentric circles on top of its image whenever showRing is true. The first uses glowPaint, whose colour is set once in the constructor to 0xFFFFFFFF and whose stroke is twice strokeWidth. The second uses ringPaint with a LinearGradient that is built fresh in onDraw. That gradient runs from the top-left corner to the centre, mirrors beyond it, and uses the literal colours 0xFF76DCFF and 0xFF117BFD. Nothing outside the class can change either colour, so every avatar built from this class looks the same.

The cause is that the colours are literals at the point of use. The geometry is already parameterised through the constructor's type, and visibility through setRingVisible. Colour is the remaining property that callers cannot reach. Several screens construct this view, and at least one toggles the ring on and off per item. Ring styling is clearly a per-instance concern, so colours belong on the instance as well.

I plan to keep three int fields on the view: ringStartColor, ringEndColor and glowColor. Each is initialised from a private default constant holding today's values. Because the fields start at exactly the current literals, every existing caller keeps its current look without any change on its side. That includes callers using the one-argument constructor and those passing type 0. The constructor sets glowPaint's colour from glowColor instead of the literal, which gives the same value by default.

The public surface is small. setRingColors(start, end) sets the gradient ends. setRingColor(color) is a convenience for a solid ring and simply passes the same colour twice. setGlowColor(color) sets the backing stroke. resetRingColors() restores all three defaults. The reset matters because views in lists are probably reused. An item that tinted its avatar needs a cheap way back to the stock appearance, without the caller copying the default hex values. Each setter only stores its values and calls postInvalidate, like setRingVisible does. That keeps the existing promise that these calls are safe off the UI thread.

For that reason I do not touch the Paint objects inside the setters. A setter calling glowPaint.setColor from a background thread could race with onDraw reading the same paint. Instead onDraw applies glowColor to glowPaint just before drawing the backing circle, and derives the ring shader from the two colour fields. Only the UI thread ever mutates the paints. The constructor still sets the glow colour once, so the paint starts in a consistent state.

In onDraw, equal start and end colours take their own branch. A LinearGradient with identical ends would draw correctly, but it still allocates a shader on every frame for nothing. When ringStartColor equals ringEndColor, the ring paint gets a null shader and a plain setColor. Otherwise it gets the mirrored LinearGradient as before, now built from the fields. I considered always drawing through the shader for simplicity. But a solid ring is the most likely customisation, and the extra branch is short.

There is one subtle edge case. Paint.setColor also sets the paint's alpha, and a shader's output is modulated by that alpha. Suppose a caller first sets a translucent solid colour such as 0x80FF0000 and later switches back to a gradient. The gradient would then draw at half opacity. The gradient branch therefore resets the ring paint's alpha to 0xFF before installing the shader. That makes the gradient output independent of any earlier solid colour. The ring paint's initial colour is opaque black, so the default path is unaffected either way.

Take a default view with height 120 and a 1.5dp stroke that works out to 3 px. Today onDraw draws a white circle of radius 58 with a 6 px stroke, then a gradient ring of radius 59.5 from 0xFF76DCFF to 0xFF117BFD. Under the new lines the radii and widths are identical. The glow colour is still 0xFFFFFFFF and the gradient still runs between the same two colours, because the fields hold exactly those values. After setRingColor(0xFFFF0000) and setGlowColor(0xFF222222), the same view draws a dark grey backing circle of radius 58. On top of it is a solid red ring of radius 59.5, with no shader attached.

Some comments become false once the backing stroke can be any colour. The file header describes a white stroke and a gradient ring. The constructor comment calls it "the white stroke", and the onDraw comment says only size changes are picked up. I will reword them to say white by default, a gradient ring by default, and that colour changes are picked up too. The geometry comments with the worked radii stay accurate, since nothing about sizes changes.

I am deliberately not adding XML attributes or extra constructor parameters. Every caller builds this view in code with the one- or two-argument constructor. Setters fit that usage and leave both constructors' signatures and behaviour untouched. I am also not caching the shader keyed on size and colours. The existing comment explains that rebuilding per draw is how size changes get picked up, and caching is a separate concern from this feature.

A test should check that a freshly constructed view, of either type, draws with the two original gradient colours and a white backing. It should check that setRingColor leaves the ring paint with no shader and the requested colour. Setting a translucent solid colour followed by a gradient should yield an opaque gradient. resetRingColors after any customisation should restore all three defaults. Each setter should schedule a redraw the same way setRingVisible does, and hiding the ring should still suppress both circles regardless of colours.

@@ -1,6 +1,7 @@
 /*
- * Draws two circles over an ImageView's image while showRing is true: a white stroke twice the
- * ring width, then a gradient ring on top of it. The constructor's type picks the stroke width. On
+ * Draws two circles over an ImageView's image while showRing is true: a backing stroke (white by
+ * default) twice the ring width, then a ring on top of it (a blue gradient by default, or the
+ * colours set on the view). The constructor's type picks the stroke width. On
  * attach, clipping is turned off on the parent because the strokes reach 1 px past the view's half
  * height.
  */
@@ -24,6 +25,15 @@
     private Paint ringPaint, glowPaint;
 
     private boolean showRing = true;
+
+    // Default colours: the ring fades from light blue to blue, the backing stroke is white.
+    private static final int DEFAULT_RING_START_COLOR = 0xFF76DCFF;
+    private static final int DEFAULT_RING_END_COLOR = 0xFF117BFD;
+    private static final int DEFAULT_GLOW_COLOR = 0xFFFFFFFF;
+
+    private int ringStartColor = DEFAULT_RING_START_COLOR;
+    private int ringEndColor = DEFAULT_RING_END_COLOR;
+    private int glowColor = DEFAULT_GLOW_COLOR;
 
     private float strokeWidth;
 
@@ -53,9 +63,9 @@
 
         glowPaint = new Paint();
         glowPaint.setAntiAlias(true);
-        glowPaint.setColor(0xFFFFFFFF);
+        glowPaint.setColor(glowColor);
         glowPaint.setStyle(Paint.Style.STROKE);
-        // The white stroke is twice as wide as the ring, so it shows on both sides of it.
+        // The backing stroke is twice as wide as the ring, so it shows on both sides of it.
         glowPaint.setStrokeWidth(strokeWidth * 2);
     }
 
@@ -79,6 +89,31 @@
         postInvalidate();
     }
 
+    // Sets the ring's gradient ends; equal colours draw a solid ring. Safe off the UI thread.
+    public void setRingColors(int startColor, int endColor) {
+        ringStartColor = startColor;
+        ringEndColor = endColor;
+        postInvalidate();
+    }
+
+    public void setRingColor(int color) {
+        setRingColors(color, color);
+    }
+
+    // Sets the colour of the wider stroke under the ring, e.g. to match a non-white background.
+    public void setGlowColor(int color) {
+        glowColor = color;
+        postInvalidate();
+    }
+
+    // Restores the blue gradient ring and the white backing stroke.
+    public void resetRingColors() {
+        ringStartColor = DEFAULT_RING_START_COLOR;
+        ringEndColor = DEFAULT_RING_END_COLOR;
+        glowColor = DEFAULT_GLOW_COLOR;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,12 +121,22 @@
         if (showRing) {
             // With height 120 and stroke 3, the radius is 58 and the 6 px stroke spans 55 to 61,
             // one pixel past the 60 px half height.
+            // Paints are only changed here, on the UI thread; the setters just store colours.
+            glowPaint.setColor(glowColor);
             canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, getMeasuredHeight() / 2.0f - strokeWidth + 1, glowPaint);
 
-            // The gradient runs from the top-left corner to the centre and mirrors beyond it. A
-            // new shader is built on every draw, so size changes are picked up.
-            LinearGradient radialGradient = new LinearGradient(0, 0, getMeasuredWidth() / 2, getMeasuredHeight() / 2, 0xFF76DCFF, 0xFF117BFD, Shader.TileMode.MIRROR);
-            ringPaint.setShader(radialGradient);
+            if (ringStartColor == ringEndColor) {
+                // A single colour needs no shader.
+                ringPaint.setShader(null);
+                ringPaint.setColor(ringStartColor);
+            } else {
+                // The gradient runs from the top-left corner to the centre and mirrors beyond it.
+                // A new shader is built on every draw, so size and colour changes are picked up.
+                // The paint alpha scales the shader, so undo any alpha left by a solid colour.
+                ringPaint.setAlpha(0xFF);
+                LinearGradient radialGradient = new LinearGradient(0, 0, getMeasuredWidth() / 2, getMeasuredHeight() / 2, ringStartColor, ringEndColor, Shader.TileMode.MIRROR);
+                ringPaint.setShader(radialGradient);
+            }
             // With the same numbers, the radius is 60 − 1.5 + 1 = 59.5 and the 3 px ring spans 58
             // to 61, covering the outer half of the white stroke.
             canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, getMeasuredHeight() / 2.0f - strokeWidth / 2 + 1, ringPaint);
